The Zebra capturer assumes every headset image has exactly the size passed to startCapture. When the headset delivers a differently sized image, the zoomed crop reaches outside the bitmap and throws on the camera thread, leaving the surface canvas locked. An unzoomed image is drawn at the origin without scaling, so it either fills only a corner or gets cut off. Bitmap ownership also differs by zoom level: which bitmap ends up recycled depends on whether zoom is active. Every image should be cropped within its own bounds and scaled to fill the capture surface, whatever its size.

Today the drawing task posted from onCameraImage does the following under mCapturerLock. It locks the Surface's canvas over a dirty rect of mWidth by mHeight. If getZoom() is above 1, it computes a crop from mWidth and mHeight, cuts it out of the incoming bitmap with Bitmap.createBitmap and scales the result back to mWidth by mHeight with createScaledBitmap. It then draws whichever bitmap it has at the origin with a default Paint, recycles that bitmap and posts the canvas.

The weakness is that the crop is computed from the requested capture size, not from the image. The field comment says as much: width and height are both the texture size and the area each image is drawn and cropped into. Nothing checks that the headset's bitmap has that size. Suppose the capture is 1280x720 and the image is 640x480 at zoom 2. The fov is 0.5, so the crop is 640x360 at offset (320,180). createBitmap is asked for x 320 plus width 640, which is 960 and beyond the 640-pixel bitmap, so it throws IllegalArgumentException. By then lockCanvas has already run, so the exception leaves the canvas locked. It also escapes on the camera thread, the same thread that delivers frames to mSink.

The unzoomed path does not throw, but it is still wrong. The 640x480 image is drawn unscaled at (0,0) on a 1280x720 surface, so it covers a corner. The rest of the canvas shows whatever the lock returned. An image larger than the surface is clipped instead of shrunk.

There are two smaller problems in the same lines. When the canvas is null the code skips the draw but still calls unlockCanvasAndPost(canvas) with null, which is not a valid call. Bitmap ownership also depends on the zoom. Unzoomed, the incoming cameraImage itself is recycled. Zoomed, only the scaled copy is recycled, the intermediate cropped bitmap is left to the garbage collector, and the incoming image is never recycled. The comment above the draw describes this split but does not justify it.

I want the crop region to come from the image's own width and height, and the drawing to map that region onto the whole mWidth by mHeight area. Canvas.drawBitmap with a source Rect and a destination Rect does both at once. So I can drop the createBitmap and createScaledBitmap calls, and the two throwaway bitmaps with them. The source is the centred region that the zoom keeps. The destination is Rect(0, 0, mWidth, mHeight). When the image already matches the capture size, the result is the same as today. At 1280x720 and zoom 2 the source becomes Rect(320,180,960,540), exactly the old crop, scaled to 1280x720. The default Paint has no bitmap filtering, and createScaledBitmap was called with filter false, so the sampling does not change either.

Another option is to keep the two-step crop and scale and just clamp the crop against the bitmap's size. That keeps two allocations per frame, and the unzoomed path would still draw unscaled at the origin. A third option is to recreate the texture at the image's size whenever they differ. That would change the frame size WebRTC receives behind the observer's back, which is what changeCaptureFormat is for. The capture size is the contract with the observer, so the image should adapt to it, not the reverse.

I will put the source-rect calculation in a small static method taking image width, image height and zoom. The arithmetic is then readable, and a test can pin it down without a Surface or a camera thread. Zoom of 1 or less returns the full image, which mirrors the existing getZoom() > 1f condition. Above 1, the crop is floor(size / zoom) on each axis, centred by integer halving of the remainder, the same formula as now but applied to the image. I also keep each crop dimension at least 1. For a very small image at zoom 4, floor would otherwise give 0 and an empty source rect. The zoom is read once per frame and passed in, so the source rect is computed from a single value even if setZoom runs from another thread partway through.

For the example image, 640x480 at zoom 2 now gives a crop of 320x240 at (160,120), so the source is Rect(160,120,480,360). That region is scaled up to 1280x720 and nothing throws. The same image unzoomed gives the source Rect(0,0,640,480) scaled to fill 1280x720, where today it would fill only a corner. When the aspect ratios differ, the image is stretched to fill. That matches what createScaledBitmap already does to the crop, and it avoids unpainted bars on a surface whose previous contents are undefined.

I also reorder the work so that the rect calculations run before the canvas is locked. Both rects are computed first, then the canvas is locked. A null canvas now returns without calling unlockCanvasAndPost. The draw runs in a try whose finally posts the canvas, so even a failing draw does not leave the Surface locked. The lock keeps its own dirty Rect, separate from the destination, because lockCanvas treats its argument as in/out and may rewrite it. Passing the destination rect in would let the lock change where the image is drawn.

On ownership, the unzoomed path already recycles the incoming image, so the file treats the capturer as owning it once it is drawn. Now that no intermediate bitmaps exist, the incoming image is the only one left, and I recycle it after every successful draw, zoomed or not. The caller-visible difference is that a zoomed frame now recycles the headset's bitmap, as an unzoomed frame always has. When the surface is gone or the canvas is null nothing is drawn and nothing is recycled, as today.

The Surface re-check under the lock, the posting through mCameraThreadHandler and the mSink delivery stay as they are. The comment about posting the canvas still holds and moves into the finally. The field comment on mWidth and mHeight needs to say that images are scaled into that area and not cropped to it. The class header should say the same, so a reader does not conclude that images must already match the capture size. The comment about recycling the scaled copy goes away, since it would no longer be true.

A test of the static helper should pin these cases. Zoom 1 and zoom 0 on 1280x720 give Rect(0,0,1280,720). Zoom 2 on 1280x720 gives Rect(320,180,960,540). Zoom 2 on 640x480 gives Rect(160,120,480,360). Zoom 4 on a 3x3 image gives a 1x1 rect at (1,1), so the region never leaves the image. A drawing test under an Android test runner could hand a 640x480 bitmap to a 1280x720 capture at zoom 2. It should check that no exception escapes, that one frame reaches the observer, and that the incoming bitmap is recycled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Feeds WebRTC with video from a ZebraHud camera. Each bitmap the headset delivers is drawn onto a
- * Surface backed by the SurfaceTextureHelper's texture, and the helper turns it into frames for
- * the capturer observer. initialize must run before startCapture, because it stores the observer,
+ * Feeds WebRTC with video from a ZebraHud camera. Each bitmap the headset delivers is cropped for
+ * the zoom within its own bounds and scaled onto a Surface backed by the SurfaceTextureHelper's
+ * texture, whatever its size, and the helper turns it into frames for the capturer observer.
+ * initialize must run before startCapture, because it stores the observer,
  * the helper and the camera-thread handler that capture uses. startCapture creates the Surface and
  * starts the headset, and stopCapture or dispose release it. onCameraImage posts drawing to the
  * camera thread and checks the Surface again under mCapturerLock, so a stop that races an incoming
@@ -38,7 +39,7 @@
     private final Object mCapturerLock = new Object(); // used to synchronize the surface availability
     /**
      * Set by startCapture; width and height are both the texture size and the area each image is
-     * drawn and cropped into.
+     * scaled into. The zoom crop is taken from the image's own size, not from these.
      */
     private int mWidth, mHeight, mFramerate;
     private float mZoom;
@@ -202,43 +203,40 @@
         // repeats inside the lock on the camera thread.
         if (mSurface != null) {
             mCameraThreadHandler.post(() -> {
-                Bitmap bitmap = cameraImage;
                 synchronized (mCapturerLock) {
                     if (mSurface == null) {
                         return;
                     }
+
+                    // Apply the zoom. The crop comes from the image's own size, so an image that
+                    // does not match the capture size is still cropped inside its bounds.
+                    final Rect source = computeSourceRect(cameraImage.getWidth(),
+                            cameraImage.getHeight(), getZoom());
+                    // The whole surface is the destination, so the crop is scaled to fill it.
+                    final Rect destination = new Rect(0, 0, mWidth, mHeight);
+
+                    // lockCanvas may rewrite its argument, so the dirty rect is kept separate
+                    // from the destination.
                     final Rect dirty = new Rect(0, 0, mWidth, mHeight);
                     Canvas canvas = mSurface.lockCanvas(dirty);
 
-                    // Apply the zoom.
-                    if (getZoom() > 1f) {
-                        // Get the field of view of the new crop
-                        float fov = 1 / getZoom();
-
-                        // Calculate the new width and height
-                        int cropWidth = (int) Math.floor(mWidth * fov);
-                        int cropHeight = (int) Math.floor(mHeight * fov);
-
-                        // Crops the centred region. Example: zoom 2 at 1280x720 gives fov 0.5, a
-                        // 640x360 crop at offset (320,180), then scaled back to 1280x720.
-                        Bitmap cropped = Bitmap.createBitmap(bitmap,
-                                (mWidth - cropWidth) / 2, (mHeight - cropHeight) / 2,
-                                cropWidth, cropHeight);
-
-                        // Scale back to the window size
-                        bitmap = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, false);
+                    // Check it's still valid
+                    if (canvas == null) {
+                        return;
                     }
 
-                    // Check it's still valid
-                    if (canvas != null) {
-                        // Draws at the origin with a default Paint; when zoomed, the bitmap
-                        // recycled here is the scaled copy, not the incoming image.
-                        canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
-                        bitmap.recycle();
+                    try {
+                        // Draws with a default Paint, unfiltered like the previous scaling.
+                        canvas.drawBitmap(cameraImage, source, destination, new Paint());
+                    } finally {
+                        // Posting the canvas updates the SurfaceTexture, which leads the helper
+                        // to deliver a frame to mSink.
+                        mSurface.unlockCanvasAndPost(canvas);
                     }
-                    // Posting the canvas updates the SurfaceTexture, which leads the helper to
-                    // deliver a frame to mSink.
-                    mSurface.unlockCanvasAndPost(canvas);
+
+                    // The incoming image is the only bitmap involved, zoomed or not, and it is
+                    // released once drawn.
+                    cameraImage.recycle();
                 }
             });
         }
@@ -247,6 +245,30 @@
     @Override
     public float getZoom() {
         return mZoom;
+    }
+
+    /**
+     * Returns the centred region of an image of the given size that the zoom keeps. A zoom of 1 or
+     * less keeps the whole image. Example: zoom 2 on 1280x720 gives fov 0.5 and a 640x360 region at
+     * (320,180); zoom 2 on 640x480 gives a 320x240 region at (160,120). Each side is at least one
+     * pixel, and the region always lies inside the image.
+     */
+    static Rect computeSourceRect(int imageWidth, int imageHeight, float zoom) {
+        if (zoom <= 1f) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+
+        // Get the field of view of the new crop
+        float fov = 1 / zoom;
+
+        // Calculate the new width and height from the image itself
+        int cropWidth = Math.max(1, (int) Math.floor(imageWidth * fov));
+        int cropHeight = Math.max(1, (int) Math.floor(imageHeight * fov));
+
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
